The game icon in the room background looks wrong for most artwork. It is always stretched to the tall, narrow icon area, so a square icon comes out squeezed to roughly a third of its proper width. The icon can also stop a fraction of a pixel short of the right and bottom edges of the rounded area, leaving a faint seam there.

Icons should keep their own proportions and fill the whole rounded area, centred, with any excess cropped equally on both sides. Icons with no natural size, such as plain colours, should simply fill the area.

The drawing code works out an icon area as fractions of the view size, builds a rounded clip around it, and then hands that same rectangle to the drawable as its bounds. A drawable with real content normally scales that content to whatever bounds it gets, so the shape of the area decides the shape of the picture. Nothing in this path asks the icon what its own size is.

That matters because the area is far from square. In a 500 by 500 view it runs from about 395.95 to 457.61 horizontally and from about 129.13 to 321.32 vertically, which is about 61.7 by 192.2. A 96 by 96 icon currently gets bounds of 395, 129, 457, 321, so it is drawn 62 wide and 192 high. A circle in that artwork becomes a thin upright ellipse.

The second fault sits in the same call. All four edges are cast to int, which drops the fraction. For left and top that moves the edge outwards and is harmless, but for right and bottom it moves the edge inwards. In the example the clip reaches about 457.61 while the drawable ends at 457, and it reaches about 321.32 while the drawable ends at 321. The existing comment there even admits the drawable can be smaller than the clip. Whatever lies beneath can show through that sliver.

I treat both as one problem: the bounds given to the icon should cover the rounded area without distorting the icon. The area, the corner radius and the clip itself are fine and stay as they are, since they describe where the icon belongs in the background. Only the rectangle passed to the drawable needs to become something different from the area.

There are two ways to keep proportions: fit the whole icon inside the area, or cover the area and crop. Fitting would leave a square icon about 61.7 pixels across in a slot about 192 high, with empty space above and below and the rounded corners cutting nothing. The present code always tries to fill the slot, and the clip is already in place to trim whatever lies outside, so covering is the closer match. The cost is that a square icon loses its left and right portions, which I accept as better than a distorted picture.

To cover, I take the larger of the two scales, area width over intrinsic width and area height over intrinsic height. One axis then matches the area and the other overflows it, and I split the overflow evenly. I express the result as the area pushed outwards by those overflows rather than as a fresh rectangle built from a centre and a size. With the overflow held at zero or more, float error cannot pull an edge back inside the area. Rounding left and top down and right and bottom up then guarantees that the whole-pixel bounds contain the clip.

For the 96 by 96 icon in the 500 by 500 view the scale is about 2.002, the scaled width is about 192.19 and the horizontal overflow is about 65.27 on each side. The bounds become 330, 129, 523, 322, which is 193 by 193. The right edge lies beyond the view, but the clip limits what is painted to the rounded area, so that does no harm. A 200 by 600 icon, already close to the shape of the area, gets 394, 129, 459, 322, so artwork prepared for this slot hardly changes.

Icons without an intrinsic size need their own path. A ColorDrawable reports -1 for both dimensions, and GameIconTarget is constructed with one, so this is a case the program really has. Dividing by a negative size would give meaningless scales, so the proportional step runs only when both dimensions are positive. Otherwise the overflow stays at zero and the drawable gets the area rounded outwards, 395, 129, 458, 322 in the example. A view of zero size also comes out sensibly, as every term is zero.

The calculation has to stay in the draw path, because the area is recomputed there and an icon may be swapped at any time. I keep one reusable Rect beside the existing RectF and Path so drawing still allocates nothing. The descriptions of the rectangles need to follow: the area and the drawable's bounds are now distinct, and the remark about truncation no longer holds. Callers such as GameTabFragment keep calling setGameIcon as before. The only thing they could notice besides the picture is that the icon's bounds may extend past the area.

A test should lay the view out at 500 by 500, set a drawable that reports a fixed intrinsic size, draw once, and read back its bounds. The square icon, the 200 by 600 icon and a ColorDrawable pin down the three outcomes above. A very tall icon, say 100 by 800, is worth adding so that the vertical overflow is exercised too. For every case the bounds should contain the icon area on all four sides, which is the property that rules out the seam.

@@ -3,8 +3,9 @@
  * superclass draws. `onDraw` paints the icon first and then lets `AppCompatImageView` draw its own
  * content on top. `setGameIcon` swaps the drawable and moves the drawable callback from the old
  * icon to the new one. `verifyDrawable` accepts that icon, so invalidations the icon raises itself
- * redraw this view. The icon rectangle and the clip path are recomputed from the current width and
- * height on every draw.
+ * redraw this view. The icon keeps its proportions: it is scaled to cover the icon rectangle and the
+ * clip trims the rest. The icon rectangle, the clip path and the bounds of the icon are recomputed
+ * from the current width and height on every draw.
  */
 package com.jalvivo.uniya.game;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +43,12 @@
      */
     private final Path clipPath = new Path();
 
+    /**
+     * Whole-pixel bounds handed to the icon, rebuilt on each draw. They contain `iconBounds` and
+     * reach beyond it where the icon has other proportions.
+     */
+    private final Rect drawableBounds = new Rect();
+
     private Drawable gameIcon;
 
     public GameRoomBackgroundView(final Context context, final AttributeSet attributeSet) {
@@ -49,8 +57,35 @@
     }
 
     /**
-     * Does nothing without an icon. For a 346 x 333 view the bounds come to about (274, 86, 316.7,
-     * 214) with a corner radius of about 21.
+     * Sets `drawableBounds` so that the icon covers `iconBounds`, centred and with its own
+     * proportions. An icon without an intrinsic size, such as a plain colour, has no proportions to
+     * keep and just gets the icon area.
+     */
+    private final void updateDrawableBounds(final Drawable drawable) {
+        final RectF area = this.iconBounds;
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        float overflowX = 0.0f;
+        float overflowY = 0.0f;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The larger scale fills the area on both axes; the excess is split evenly.
+            final float scale = Math.max(area.width() / intrinsicWidth, area.height() / intrinsicHeight);
+            overflowX = Math.max(0.0f, (intrinsicWidth * scale - area.width()) / 2.0f);
+            overflowY = Math.max(0.0f, (intrinsicHeight * scale - area.height()) / 2.0f);
+        }
+
+        // Rounded outwards, so no edge of the icon ends inside the clip area.
+        this.drawableBounds.set(
+            (int)Math.floor(area.left - overflowX),
+            (int)Math.floor(area.top - overflowY),
+            (int)Math.ceil(area.right + overflowX),
+            (int)Math.ceil(area.bottom + overflowY)
+        );
+    }
+
+    /**
+     * Does nothing without an icon. For a 346 x 333 view the icon area comes to about (274, 86,
+     * 316.7, 214) with a corner radius of about 21.
      */
     private final void drawGameIcon(final Canvas canvas) {
         Drawable drawable = this.gameIcon;
@@ -73,10 +108,9 @@
         // The save/restore pair keeps the clip from limiting what `super.onDraw` draws afterwards.
         canvas.save();
         canvas.clipPath(this.clipPath);
-        RectF rectF = this.iconBounds;
-        // Float bounds are truncated to whole pixels, so the drawable can be up to one pixel
-        // smaller than the clip area.
-        drawable.setBounds((int)rectF.left, (int)rectF.top, (int)rectF.right, (int)rectF.bottom);
+        // The bounds may reach past the icon area; the clip trims what lies outside.
+        this.updateDrawableBounds(drawable);
+        drawable.setBounds(this.drawableBounds);
         drawable.draw(canvas);
         canvas.restore();
     }
